The result pager only hands the ad manager, ad parameters and listeners to a detail page when it builds that page itself. If the ad setup is assigned after some pages already exist, those pages never get it. Pages that come back from saved state after the screen is recreated get nothing at all. There is also no way to reach a page other than the one now shown. Every attached page should end up with the current ad setup and listeners. Callers should be able to change the ad setup for all attached pages at once and to get the page at a given position.

Today the adapter builds each page in getItem. It fills a NaviSearchParams, creates the fragment through SearchResultDetailFragment.Args.newInstance, and then copies adManager and adParams from its own fields into the new fragment. It also gives the page fresh adListener and routeListener objects. The comment right above that copy says it plainly: values assigned to the adapter later do not reach pages already created. That is the first gap. The ad setup is a snapshot taken at creation time, and no path exists to push a later value into a page that is already attached.

Today the screen that owns the adapter constructs it and then assigns adapter.adManager and adapter.adParams directly. As long as that happens before the pager lays out its first pages, the snapshot is fine. If the assignment comes later, the pages already built keep a null manager. Those are the current page and its neighbour under the default offscreen limit of one. Nothing in the adapter can correct that afterwards.

The second gap is more serious, though I still have to confirm it on a real recreation. FragmentStatePagerAdapter hands fragments that the fragment manager restored from saved state straight back from instantiateItem, without calling getItem. Such a fragment probably arrives with adManager, adParams, adListener and routeListener all null, because plain fields on a fragment survive neither a configuration change nor process death. So after a rotation, the pages that were on screen come back without their ad setup or listeners. The binding lives only in getItem, and getItem is skipped for exactly those pages.

The third gap is reach. The adapter exposes primaryFragment, and the owning screen casts it to SearchResultDetailFragment to deliver events. There is no way to ask for the page at a given position, even though the pager keeps neighbours attached.

I want one place that knows which detail pages are attached right now. FragmentStatePagerAdapter already routes every attach through instantiateItem and every detach through destroyItem, so overriding both is the natural hook. Both are called for new pages and for restored ones. I keep a SparseArray from android.util, keyed by page position. Positions are small ints, and the pager only keeps a few pages alive at a time, so a sparse map fits better than a list sized to getCount. I leave the existing adViewsPerPage and cachedPages fields untouched, because their role is set elsewhere and I should not repurpose them.

The binding itself moves into a private helper, bindPage. It performs the same four assignments that getItem does now, in the same order. getItem calls it right after newInstance, so a freshly built page gets exactly what it gets today. In instantiateItem, after super returns, I check whether the item is a SearchResultDetailFragment. If so, I bind it only when its adListener is still null. getItem always sets a non-null adListener, so a null one marks a page that never went through getItem, which in practice means a restored page. Binding unconditionally would be simpler, but every page built by getItem would then get its listener objects replaced a moment after creation. If the fragment keeps those references anywhere, that could cause subtle trouble, so the null check is the safer test.

destroyItem removes the entry before calling super, but only when the stored fragment is the same object being destroyed. Positions get reused as the user swipes, so an identity check keeps a late destroy for an old page from evicting a newer page already stored at that position.

For changing the ad setup I add setAdSetup, which takes a manager and parameters. It assigns both adapter fields and then walks the live pages, setting adManager and adParams on each. Turning the public fields into private ones with setters would be tidier. I rule that out because the owning screen assigns adapter.adManager and adapter.adParams directly, and that must keep compiling and keep behaving the same. Direct field assignment therefore keeps its current meaning: it affects only pages built afterwards. setAdSetup is the way to reach attached pages too. I adjust the comment in getItem to say exactly that, because the old wording would otherwise suggest there is no way at all. setAdSetup leaves the listeners alone, since they do not depend on the ad setup.

getPage returns livePages.get(position), which is null when no page is attached at that position. I do not rebuild a missing page on demand. Creating fragments outside the pager's own transaction would fight FragmentStatePagerAdapter's bookkeeping.

walkSpeed stays as it is. New pages still copy it from primaryFragment, or use selectedIndex when nothing is primary yet. A restored page already carries its own walkSpeed in its arguments, and overwriting it in instantiateItem would change what that page shows. setPrimaryItem is also untouched, and it does not consult the new map. I also do not clear primaryFragment when its page is destroyed. The owning screen casts primaryFragment to the non-null type SearchResultDetailFragment, so turning it null would break that caller.

Take a first example with three features. The pager attaches positions 0 and 1, and the owning screen assigns adManager afterwards. Today pages 0 and 1 keep a null manager, and page 2 gets the manager when the user swipes and it is built. With the change, a call to setAdSetup with the same manager and parameters leaves pages 0 and 1 holding them at once. Page 2 still gets them from getItem later.

Now a second example: the device rotates while position 1 is shown. FragmentStatePagerAdapter restores pages 0 and 1 through the fragment manager and returns them from instantiateItem. Today both have null adManager, adParams and listeners. With the change, each reaches instantiateItem with a null adListener, so bindPage gives it the adapter's current adManager and adParams plus fresh listener objects. Both pages are also recorded in livePages at positions 0 and 1, so getPage(1) returns the shown page.

Edge cases. If setAdSetup receives null values, the attached pages lose their ad setup. That matches what assigning null to the fields already means for later pages. Holding live fragments in the map adds no lifetime beyond what FragmentStatePagerAdapter already keeps, because entries leave in destroyItem. If instantiateItem ever returns something other than a SearchResultDetailFragment, it is passed through untouched and not recorded.

A test should check four things. A page restored without going through getItem gets the current adManager, adParams and listeners when it is attached. A page built by getItem keeps the listener objects it was given. setAdSetup updates every attached page but not pages already destroyed. A destroy for an old fragment at a reused position leaves the newer page retrievable through getPage.

@@ -2,12 +2,15 @@
  * Supplies one SearchResultDetailFragment page per entry in naviData.features, each with a
  * numbered title. Each page's fragment gets a NaviSearchParams filled from the constructor's
  * values, the page position and that page's entries from the two index lists. It also receives the
- * ad manager and ad parameters held on the adapter. setPrimaryItem remembers the fragment now
- * shown, and its walkSpeed is copied into pages created afterwards; before any page is primary,
- * selectedIndex is used instead.
+ * ad manager and ad parameters held on the adapter; pages restored from saved state receive them
+ * when they are attached again, and setAdSetup passes a new ad setup to every attached page.
+ * setPrimaryItem remembers the fragment now shown, and its walkSpeed is copied into pages created
+ * afterwards; before any page is primary, selectedIndex is used instead. getPage returns the page
+ * attached at a position.
  */
 package app.transit.list;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,11 @@
     public final ArrayList<Integer> routeIndexes;
     public SearchResultDetailAdManager adManager;
     public df_2 adParams;
+
+    /**
+     * Detail pages currently attached to the pager, keyed by page position.
+     */
+    private final SparseArray<SearchResultDetailFragment> livePages = new SparseArray<>();
 
     public SearchResultPagerAdapter(final FragmentManager manager,
                                     final ClientSearchCondition clientCondition,
@@ -124,13 +132,44 @@
 
         final SearchResultDetailFragment detailFragment = SearchResultDetailFragment.Args.newInstance(params);
 
-        // adManager and adParams are copied as they are at this moment, so values assigned to the
-        // adapter later do not reach pages already created.
-        detailFragment.adManager = this.adManager;
-        detailFragment.adParams = this.adParams;
-        detailFragment.adListener = new Object() {};
-        detailFragment.routeListener = new Object() {};
+        // adManager and adParams are copied as they are at this moment. Values assigned to the
+        // adapter fields later do not reach pages already created; setAdSetup passes them on.
+        bindPage(detailFragment);
         return detailFragment;
+    }
+
+    /**
+     * Gives a page the adapter's current ad manager and ad parameters and fresh listeners.
+     */
+    private void bindPage(final SearchResultDetailFragment page) {
+        page.adManager = this.adManager;
+        page.adParams = this.adParams;
+        page.adListener = new Object() {};
+        page.routeListener = new Object() {};
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof SearchResultDetailFragment) {
+            final SearchResultDetailFragment page = (SearchResultDetailFragment) item;
+            // Pages the fragment manager restores from saved state come back without going
+            // through getItem, so they have not received the ad setup or listeners yet.
+            if (page.adListener == null) {
+                bindPage(page);
+            }
+            livePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // Positions are reused, so only the fragment stored for this position is forgotten.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -155,6 +194,28 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Returns the detail page attached at the given position, or null when no page is attached
+     * there.
+     */
+    public SearchResultDetailFragment getPage(final int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Stores the ad manager and ad parameters and passes them to every page already attached,
+     * so that pages created before the ad setup was ready receive it as well.
+     */
+    public void setAdSetup(final SearchResultDetailAdManager manager, final df_2 params) {
+        this.adManager = manager;
+        this.adParams = params;
+        for (int i = 0; i < livePages.size(); i++) {
+            final SearchResultDetailFragment page = livePages.valueAt(i);
+            page.adManager = manager;
+            page.adParams = params;
+        }
+    }
+
     public final AdViews[] adViewsPerPage = new AdViews[6];
 
     /**
